When a transaction's details hold more than one recipient, tapping the payment row starts a separate transfer for every one of them at once. The user never says who should be paid again and is left with several transfer flows from a single tap. In that case the row should first ask which recipient is meant, showing enough about each to tell them apart, and start only the chosen transfer. Backing out should start nothing. Details with one recipient should still go straight to the transfer, and details with none should still do nothing.

The weakness sits in the tail of onClick. It walks data.getParts(), and for every part that is a TransactionDetailsPartRecipient it immediately calls one of sendMoneyByNickName, sendMoneyByPhoneInfo or sendMoneyByIBAN. Nothing stops the loop after the first match. The comment above it says so openly: every recipient part starts its own flow. With one recipient that is exactly right, and with several it turns one tap into several transfers being prepared.

Starting a flow probably opens a screen, so with two recipients the second most likely lands on top of the first. The user then sees the last recipient in the list, and perhaps finds another half-prepared transfer when going back. The order of the parts decides who appears first, which is not a choice anybody made. In an action that moves money, the person tapping should be the one who decides.

The smallest remedy would be to stop after the first recipient. I reject it because it silently hides the others: someone who wants to pay the second recipient again would have no way to do it from this row. Disabling the row when there are several recipients has the same flaw. Asking is the only option that keeps every recipient reachable while still producing a single transfer per tap.

For the question itself I use the platform's AlertDialog with a plain item list. The choice is one out of a few, needs no confirmation step, and a list dialog returns the index of the tapped row, which maps directly onto the list of recipients. A custom view or a new screen would bring layouts and resources along for something the platform already offers. The cancel button takes its text from android.R.string.cancel, so no new string resource is needed.

To know whether to ask, onClick has to count the recipients before starting anything, so gathering and dispatching can no longer share one loop. I put the gathering into findRecipients, which keeps the order of the parts, and the three-way decision into sendMoney. Both the direct route and the dialog call sendMoney, so there is one place that picks the transfer type. The nickname check stays first there, so a recipient flagged both ways still takes the nickname path.

The dialog needs a heading. The constructor already receives the row's title and hands it to the superclass, but I do not want to assume how the superclass exposes it, so I keep my own reference in chooserTitle. The heading then repeats the text the user has just tapped, which ties the question to the action. The constructor signature is unchanged, so DetailsPartsFactory, which builds this action from a single info string, goes on compiling and working as it does.

The labels deserve some care. A name alone may not be enough, since two recipients can share one, so describeRecipient adds what the transfer would be addressed to: the IBAN for a bank transfer, the recipient value for a phone transfer. A nickname transfer is addressed by the name itself, so nothing is added there. The method tests the flags in the same order as sendMoney, because a label built from a different rule could promise one route while the tap takes another.

Missing values must not break the list. As far as I know, the platform's array adapter fails on a null item, so the label is assembled in a StringBuilder and is never null. If the name is empty, only the account part is shown, without a leading comma; if the account part is empty, only the name is shown. If both are missing the row is blank, but it can still be tapped. I accept that, because such a recipient could hardly be paid anyway.

Take details with two recipient parts, the first named "Landlord" and flagged as a nickname transfer, the second named "Caretaker" with neither flag set and the IBAN "DE00123". Under the present lines one tap calls sendMoneyByNickName for the first and then sendMoneyByIBAN for the second. Under the new lines the same tap calls neither. It shows two rows, "Landlord" and "Caretaker, DE00123", and tapping the second calls only sendMoneyByIBAN with that recipient.

Now take details with only the "Landlord" part. The present loop finds one match and calls sendMoneyByNickName once. With the new code findRecipients returns a list of size 1, onClick passes element 0 to sendMoney, and the same method is called once with the same context, data and recipient, with no dialog in between. Details without any recipient part give an empty list, neither branch applies, and nothing starts, just as the loop does nothing today.

The details are still fetched once, at the moment of the tap, and the same object is carried into the dialog's listener. I prefer that to asking onExecuteAction again after the choice, because the index only makes sense for the list it was built from. It also means that the amount and the recipient come from the same snapshot. The amount rule itself is untouched: the payload still takes the header amount, whichever recipient is chosen.

Closing the dialog must be harmless. The negative button has a null listener, so it only dismisses, and the dialog stays cancelable by default, so the back key or a touch outside also ends it without reaching sendMoney. One thing remains to be checked: AlertDialog needs a context that belongs to a window, and here it comes from the tapped view. That is probably the hosting activity or a themed wrapper around it, which works, but an application context would not.

On compatibility, the only difference a user can notice is the question that appears when there are two or more recipients. The listener is an anonymous class because nothing around it suggests that lambdas are enabled for this module. It is qualified as DialogInterface.OnClickListener so that it cannot be confused with the click interface for views. The description at the top of the file says that a transfer is chosen for each recipient part, which stops being true, so it has to be reworded as well.

A test should pin down the counts first: no recipient starts no flow, one recipient starts exactly one flow with no dialog, and two recipients start none until a row is picked. Picking the second row must start only that recipient's transfer, and cancelling must start nothing. I would also cover the labels for a nickname, a phone and an IBAN recipient, and for one without a name. Last, a recipient with both flags set should take the nickname route from either entry.

@@ -1,12 +1,16 @@
 /*
  * Action row that, when tapped, starts a new transfer to the recipient of the transaction being
- * viewed. It pulls the details from its OnExecuteAction, finds each recipient part, and chooses a
- * nickname, phone or IBAN transfer for it. Each path builds a transfer payload with the header
+ * viewed. It pulls the details from its OnExecuteAction and finds the recipient parts. If there are
+ * several, the user first picks one of them from a dialog. A nickname, phone or IBAN transfer is
+ * then chosen for that one recipient. Each path builds a transfer payload with the header
  * amount converted to cents by mappingAmount, then passes it to the TransferFlow.
  */
 package com.talvenia.fidor.data.models.transactiondetails.detailspart.action;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talvenia.fidor.data.models.contact.ContactsModel;
@@ -19,14 +23,20 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppLogger;
 import unnamed.PhoneNumbers;
 
 public class TransactionDetailsPartActionPayment extends TransactionDetailsPartAction {
 
+    // Heading of the recipient chooser: the same text as the row that was tapped.
+    private final String chooserTitle;
+
     public TransactionDetailsPartActionPayment(String title) {
         super(title);
+        chooserTitle = title;
     }
 
     @Override
@@ -127,6 +137,78 @@
         flow.startPhoneTransfer(context, contact, internalTransfer);
     }
 
+    /**
+     * Collects the recipient parts of the details, in the order in which the details list them.
+     */
+    private List<TransactionDetailsPartRecipient> findRecipients(TransactionDetails data) {
+        List<TransactionDetailsPartRecipient> recipients = new ArrayList<TransactionDetailsPartRecipient>();
+        for (TransactionDetailPart transactionDetailPart : data.getParts()) {
+            if (transactionDetailPart instanceof TransactionDetailsPartRecipient) {
+                recipients.add((TransactionDetailsPartRecipient) transactionDetailPart);
+            }
+        }
+        return recipients;
+    }
+
+    private void sendMoney(Context context, TransactionDetails data, TransactionDetailsPartRecipient recipient) {
+        // The nickname check comes first, so a recipient flagged as both a nickname and a P2P
+        // transfer takes the nickname path.
+        if (recipient.isP2pWithNickTransfer()) {
+            sendMoneyByNickName(context, data, recipient);
+        } else if (recipient.isP2pTransfer()) {
+            sendMoneyByPhoneInfo(context, data, recipient);
+        } else {
+            sendMoneyByIBAN(context, data, recipient);
+        }
+    }
+
+    /**
+     * Label of a recipient in the chooser: the name, followed by the phone recipient or the IBAN
+     * the transfer would go to. Nickname transfers are addressed by the name alone. Missing values
+     * are left out; the result is never null.
+     */
+    private String describeRecipient(TransactionDetailsPartRecipient recipient) {
+        String account = null;
+        if (!recipient.isP2pWithNickTransfer()) {
+            account = recipient.isP2pTransfer() ? recipient.getRecipient() : recipient.getIban();
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(recipient.getName())) {
+            label.append(recipient.getName());
+        }
+        if (!TextUtils.isEmpty(account)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(account);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Asks which of several recipients is meant and starts the transfer for that one only.
+     * Cancelling the dialog starts nothing.
+     */
+    private void showRecipientChooser(final Context context, final TransactionDetails data,
+                                      final List<TransactionDetailsPartRecipient> recipients) {
+        CharSequence[] labels = new CharSequence[recipients.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeRecipient(recipients.get(i));
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(chooserTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMoney(context, data, recipients.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Taps before setOnExecuteAction are ignored. The details are fetched at tap time, so the
@@ -136,22 +218,14 @@
             final Context context = view.getContext();
             TransactionDetails data = onExecuteAction.getData();
 
-            // Every recipient part in the details starts its own flow; details with no recipient
-            // part start nothing.
-            for (TransactionDetailPart transactionDetailPart : data.getParts()) {
-                if (transactionDetailPart instanceof TransactionDetailsPartRecipient) {
-                    TransactionDetailsPartRecipient recipient = (TransactionDetailsPartRecipient) transactionDetailPart;
-
-                    // The nickname check comes first, so a recipient flagged as both a nickname
-                    // and a P2P transfer takes the nickname path.
-                    if(recipient.isP2pWithNickTransfer()){
-                        sendMoneyByNickName(context, data, recipient);
-                    } else if (recipient.isP2pTransfer()) {
-                        sendMoneyByPhoneInfo(context, data, recipient);
-                    } else {
-                        sendMoneyByIBAN(context, data, recipient);
-                    }
-                }
+            List<TransactionDetailsPartRecipient> recipients = findRecipients(data);
+
+            // A single recipient goes straight to its flow, several are offered for choice, and
+            // details with no recipient part start nothing.
+            if (recipients.size() == 1) {
+                sendMoney(context, data, recipients.get(0));
+            } else if (recipients.size() > 1) {
+                showRecipientChooser(context, data, recipients);
             }
         }
     }
